Searching for artists inside a genre does not work offline. The request always goes to the server, so in offline mode the user gets an error, although plain artist search and the genre listing can both be answered from the local database. The local artist query also cannot combine the two filters: given a genre and a search text, it silently drops the text.

Offline, or when the server call is refused because of offline mode, a search within a genre should return the local artists that match both, with a matching total count. Online results must stay as they are.

Search2 is the only entry point here that takes a genre and a pattern together, and its own comment says it has no offline check or fallback. It creates the service and sends the request whatever the mode. With the app offline, that attempt probably fails in the constructor or in the request, and the user sees an error. Artist.java calls it with patterns such as "%" + startsWith + "%" and startsWith + "%", so this is an ordinary way to filter a genre's artist list.

Sending Search2 to dbGetList is not enough by itself. The WHERE clause there is built in an either/or branch: a non-zero GenreId adds the genre condition, and the search text is only looked at in the else-if. The binding code follows the same shape and hands the genre query a single argument. If I only added the fallback, an offline search would return the genre's whole artist list as if every artist matched. That is worse than an error, because it looks like an answer.

Take genre 7 with the pattern "ab%". Today the local query, called with both values, filters on genre_id = ? and binds "7", and the pattern never reaches the SQL. The count in c covers every artist of genre 7. With the new lines both statements also carry AND name_sort LIKE ?. The page query gets "7" and "AB%", the count statement gets 7 at position 1 and "AB%" at position 2, and c counts only the matching artists. With genre 7 and an empty text, the additional condition is skipped and the only argument is still "7".

I keep the existing branches and extend the genre one. Collecting conditions and arguments in lists would be more general, but it would rewrite the search-only and unfiltered paths too, and neither has anything wrong with it. A second local query just for this search would repeat the count and cursor handling. Extending the genre branch leaves the else-if exactly as it is, so a search without a genre runs the same SQL as before.

The two places in dbGetList have to agree. The placeholder for the text must exist exactly when an argument for it is bound, so both use the same TextUtils.isEmpty check on param.SearchText inside the genre branch. The order matters as well: the genre placeholder comes first in the SQL, so it stays at index 1 and the text takes index 2. I upper-case the text once and use the same string for both statements, so the count and the page cannot drift apart.

In Search2 I put the IsOffline check inside the try and add a separate handler for InvalidOperationInOfflineModeException ahead of the Throwable one. The order is required, since the broader handler would otherwise take the refusal first. The handler writes a warning and asks the database. Other failures still reach the Throwable handler. If the local lookup itself throws inside the refusal handler, that exception is not caught by the neighbouring handler, which I accept since the database is the last resort there. When the app is online and the server answers, the request and its arguments are unchanged.

Two callers' views change. Search2 now returns local data where it used to fail offline, and anyone calling dbGetList directly with both a genre and a text gets a narrower result than before. I know of no caller that passes both today; the one in DBTest.java passes genre 0 and a null text, which is unaffected. The comment on Search also needs correcting, because it explains genre 0 by saying that a genre would make the text be ignored, and that stops being true.

A test should seed two genres, with artists in each whose names share a prefix, and call dbGetList with one genre and that prefix. It should check that only the artists matching both come back and that c equals their number, even when the limit is smaller. Further cases should pin down genre with empty text, text with genre 0, and a lower-case pattern. A check of Search2 in offline mode would then cover the routing.

@@ -436,8 +436,8 @@
 	}
 	
 	/**
-	 * Offline, the pattern goes to dbGetList with genre 0, because a non-zero genre there would
-	 * take precedence and the search text would be ignored.
+	 * Offline, the pattern goes to dbGetList with genre 0, which means no genre filter, so the
+	 * search covers the artists of every genre. Search2 is the variant limited to one genre.
 	 */
 	public static ArtistResponse Search(int offset, int limit, String searchPattern, OrderBy.OrderByEnum orderBy) throws ServerDataRequestException
 	{
@@ -507,8 +507,9 @@
 	}
 	
 	/**
-	 * Has no offline check or fallback at all. Every failure, including the constructor's
-	 * connectivity exceptions, is wrapped in ServerDataRequestException.
+	 * Offline, or after an offline-mode refusal, dbGetList applies the genre and the pattern
+	 * together. Any other failure of the request, including the constructor's connectivity
+	 * exceptions, is wrapped in ServerDataRequestException.
 	 */
 	public static ArtistResponse Search2(int genreId, int offset, int limit, String searchPattern, OrderBy.OrderByEnum orderBy) throws ServerDataRequestException
 	{
@@ -516,8 +517,18 @@
 		ArtistResponse r;
 		try
 		{
-			service = new ArtistService();
-			r = service._Search2(genreId, offset, limit, searchPattern, orderBy);
+			if(IsOffline())
+				r = dbGetList(genreId, searchPattern, offset, limit, orderBy);
+			else
+			{
+				service = new ArtistService();
+				r = service._Search2(genreId, offset, limit, searchPattern, orderBy);
+			}
+		}
+		catch (InvalidOperationInOfflineModeException e)
+		{
+			Logger.Warn.Write("Search2", e.getMessage());
+			r = dbGetList(genreId, searchPattern, offset, limit, orderBy);
 		}
 		catch(Throwable ex)
 		{
@@ -675,12 +686,17 @@
 					String selection = StringUtil.join(",", VIEW_SELECTION);
 					String sql = "SELECT " + selection + " FROM " + DB.VIEW_ARTISTS;
 					String countSql = "SELECT COUNT(1) FROM " + DB.VIEW_ARTISTS;
-					// A non-zero genre id wins over search text, so when both are given only the
-					// genre filter applies. Genre 0 means no genre filter.
+					// Genre 0 means no genre filter. When a genre and search text are both given,
+					// an artist has to match both.
 					if(param.GenreId != 0)
 					{
 						sql += " WHERE _id in (SELECT artist_id FROM " + DB.VIEW_GENRE_ARTIST + " WHERE genre_id = ?)";
 						countSql += " WHERE _id in (SELECT artist_id FROM " + DB.VIEW_GENRE_ARTIST + " WHERE genre_id = ?)";
+						if(!TextUtils.isEmpty(param.SearchText))
+						{
+							sql += " AND name_sort LIKE ?";
+							countSql += " AND name_sort LIKE ?";
+						}
 					}
 					else if(!TextUtils.isEmpty(param.SearchText))
 					{
@@ -696,15 +712,21 @@
 					try
 					{
 						// Binding follows the same branch order as the WHERE clauses above, so
-						// each query gets exactly one argument when it has a placeholder and none
-						// otherwise.
+						// each query gets one argument per placeholder: the genre id first, then
+						// the search text.
 						if(param.GenreId != 0)
 						{
 							SQLiteStatement stmt = db.compileStatement(countSql);
 							stmt.bindLong(1, param.GenreId);
+							String[] args = new String[] { "" + param.GenreId };
+							if(!TextUtils.isEmpty(param.SearchText))
+							{
+								args = new String[] { "" + param.GenreId, param.SearchText.toUpperCase() };
+								stmt.bindString(2, args[1]);
+							}
 							// The count is narrowed from long to int.
 							response.c = (int)stmt.simpleQueryForLong();
-							cur = db.rawQuery(sql, new String[] { "" + param.GenreId } );
+							cur = db.rawQuery(sql, args);
 						}
 						else if(!TextUtils.isEmpty(param.SearchText))
 						{
